The multi-page banner never moves by itself. Whatever page it opens on stays in place until the user swipes, so users who do not know the banner can be swiped only ever see the first item. The banner should move to the next page on its own every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging and carry on once the swipe settles. Rotation should end for good when the banner is tapped, closed or taken off screen, and a single-item banner should not rotate at all.

Today the only thing that changes the page is the user's finger. showAd builds the pager, the dots and the close button, applies the first page's colors with updateBackground(0) and makes the container visible, and nothing schedules any further work. A banner with three items sits on item 0 for as long as it is shown unless someone swipes.

The page-change listener already does most of what an automatic move needs. onPageSelected recolors the background for the chosen position. onPageScrollStateChanged waits for SCROLL_STATE_IDLE, redraws every dot, highlights the current item and updates currentPage. A programmatic smooth scroll through pager.setCurrentItem(next, true) passes through the settling and idle states just as a swipe does. So an automatic move only has to ask the pager for the next item, and the dots, colors and currentPage follow through the existing code. I do not want a second path that touches the dots or currentPage directly.

For the timing I use an android.os.Handler bound to the main looper and one Runnable stored as a field, so the same instance can be posted and removed. I build the handler with Looper.getMainLooper() and not with the no-argument constructor, because the field is created when BannerPager is constructed, and I would rather not depend on which thread that is. The Runnable reads pager.getCurrentItem(), adds one, takes the result modulo pageCount and smooth-scrolls there. It schedules nothing itself. The next move is scheduled when the swipe it starts reaches idle, and onPageScrollStateChanged calls scheduleAutoScroll right after its idle check. This gives one rule: a move is pending only while the pager is at rest, counting from the moment it came to rest.

The alternative the code suggests is a self-repeating postDelayed inside the Runnable. That keeps counting while the user is mid-drag, and it ignores how long a swipe takes to settle. Tying the schedule to the idle state means a manual swipe also restarts the countdown. That is what a user expects: after they look at a page they get the full interval on it.

Dragging needs its own handling. When the state becomes SCROLL_STATE_DRAGGING I remove the pending callback without setting the stop flag, so the banner does not jump out from under the finger. When the drag settles, the idle branch schedules the next move again. scheduleAutoScroll always removes any pending callback before posting, so repeated idle events never stack up more than one move.

Stopping for good needs a flag as well as removeCallbacks. After the close button or a page tap, an idle event from a swipe that is still settling would otherwise post a fresh move. stopAutoScroll sets autoScrollStopped and removes the callback. scheduleAutoScroll posts nothing while the flag is set, and the Runnable returns early if it fires anyway. The tap listener calls stopAutoScroll in its finally block before listener.onClose(), so it covers the link, no-link and exception cases alike. The close listener calls it just before its own onClose(). I also register an OnAttachStateChangeListener on the inflated layout and stop on detach. If a caller clears the container without going through onClose, the main-looper handler would otherwise keep a pending Runnable that holds on to the banner and its activity.

Single-item banners must not rotate. Both scheduleAutoScroll and the Runnable check for more than one page (pageCount > 1 and pageCount < 2 respectively), so with one item nothing is ever posted. The modulo arithmetic is therefore never used with a pageCount of 1, where it would only scroll to the same page. The dots, colors and tap behavior for that case stay exactly as they are.

With three items, the pager at position 2, and no touch, nothing happens today however long the banner stays up. With the change, after AUTO_SCROLL_INTERVAL_MS, which I set to 4000 ms, the Runnable computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first page. onPageSelected(0) recolors the background. At idle, dot 0 is highlighted, currentPage becomes 0 and the next move is posted for page 1. With one item, pageCount is 1, nothing is scheduled in showAd, and the banner looks exactly as it does now.

A tap that lands while an automatic move is still settling opens the link of the page the pager last came to rest on, because currentPage only changes at idle. A manual swipe already behaves this way, so I leave it alone. The interval is a package-level constant and not a constructor argument. That way the public constructor and showAd keep their signatures and existing callers compile unchanged.

A test should pin down the following. No callback is pending after showAd with a single item. With three items, advancing the main looper by the interval moves the pager from 2 to 0. A drag state removes the pending move and the following idle state restores it. After the close button or a tap, no later idle event posts anything, and detaching the layout leaves the handler empty.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -50,6 +52,32 @@
     AdCloseListener listener;
     AdInfo adInfo;
     FrameLayout container;
+    /**
+     * Delay between automatic moves to the next page while the banner is shown and the user is
+     * not dragging it.
+     */
+    static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the banner is tapped, closed or its layout leaves the window; no further automatic
+     * move is scheduled after that.
+     */
+    boolean autoScrollStopped;
+    /**
+     * Moves to the next page, wrapping from the last back to the first. The next move is
+     * scheduled when this swipe settles.
+     */
+    final Runnable autoScrollRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            if (BannerPager.this.autoScrollStopped || BannerPager.this.pageCount < 2) {
+                return;
+            }
+            int next = (BannerPager.this.pager.getCurrentItem() + 1) % BannerPager.this.pageCount;
+            BannerPager.this.pager.setCurrentItem(next, true);
+        }
+    };
     /**
      * Every tap ends in onClose through finally, whether the item has a link, has none, or
      * starting the page throws.
@@ -85,6 +113,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
+                BannerPager.this.stopAutoScroll();
                 BannerPager.this.listener.onClose();
             }
         }
@@ -122,10 +151,39 @@
         pager.setAdapter(new PageAdapter());
         pager.addOnPageChangeListener(new PageChangeListener(this));
         layout.findViewById(R.id.ad_banner_close).setOnClickListener(new CloseClickListener(this));
+        // A banner removed without onClose must not keep moving pages from the handler.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoScroll();
+            }
+        });
         // The page-change listener reacts only to later page changes, so the first page's colors
         // are applied here.
         updateBackground(0);
         container.setVisibility(View.VISIBLE);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic move, replacing any pending one. Does nothing for a single
+     * page or once the banner has stopped.
+     */
+    final void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollStopped && pageCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /** Cancels any pending move and keeps later settles from scheduling another. */
+    final void stopAutoScroll() {
+        autoScrollStopped = true;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     final class PageAdapter extends PagerAdapter {
@@ -208,6 +266,7 @@
                 StatTracker.trackEvent("openapppage", "close_eventopenapppage", object);
             }
 
+            this.banner.stopAutoScroll();
             this.banner.listener.onClose();
         }
     }
@@ -238,10 +297,16 @@
 
         @Override
         public final void onPageScrollStateChanged(int state) {
+            // A drag by the user cancels the pending automatic move; it is scheduled again once
+            // the swipe settles.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                this.banner.autoScrollHandler.removeCallbacks(this.banner.autoScrollRunnable);
+            }
             // Dots are redrawn only after a swipe settles and not on every frame.
             if(state != ViewPager.SCROLL_STATE_IDLE) {
                 return;
             }
+            this.banner.scheduleAutoScroll();
 
             int currentItem = this.banner.pager.getCurrentItem();
             // Rejects an index outside 0..pageCount-1 before it is used to index the dots array.
